The enums here give each option an integer id, and those ids are what gets sent to and received from the face presenter side. Nothing turns a received id back into its constant. Today a caller has to index `values()` by position, which only works because each id happens to equal its `ordinal()`, or call `valueOf`, which depends on spellings like RAMDON. An unknown id then throws instead of being reported as unknown. Each enum should map an id to its constant by the id itself, and return null for ids it does not know.

The four enums, VoiceListenStatus, FaceType, MotionType and GestureFunction, all follow one pattern. A constant is built with a boxed Integer id, keeps it in a private field, and exposes it through getId. That covers only half the job. Sending an option as an integer is easy with getId, but nothing goes the other way. A value coming back, for example a face type id inside an intent extra, has no supported route back to a FaceType constant.

The comment on VoiceListenStatus already names the trap. In every enum here the id equals ordinal(), THINKING being 2 both ways, and that holds only while the entries keep their order. Without a lookup, the obvious conversion for a caller is `values()[id]`. It probably is what callers do. It works now only by coincidence. Reordering a constant or giving one a non-consecutive id would silently return the wrong option, and it would still compile.

The positional conversion also fails badly on ids it does not know. FaceType has five constants, so `values()[5]` throws ArrayIndexOutOfBoundsException. A negative id throws the same way. MotionType has four constants, so an id of 4 from a newer peer would throw as well, even though "this side doesn't know that motion type" is an ordinary case the caller should handle. The other route the code suggests is `valueOf` on a name. That depends on exact spellings, and the FaceType comment warns that RAMDON has to be written exactly that way. It also needs a name on the wire rather than the id the enums exist to carry.

So the real gap is a missing id-to-constant lookup, and it belongs next to getId inside each enum. I'll add a static fromId(Integer) to each of the four enums. It walks values() and returns the constant whose id equals the argument, comparing with equals, as the comment says boxed ids should be compared. For a null argument or an id that matches nothing, it returns null. The parameter is Integer rather than int because the ids are Integer throughout. A caller holding a possibly-null Integer from a bundle can pass it straight in without first unboxing it into a NullPointerException.

I considered returning NONE for unknown ids in the enums that have one. For FaceType and MotionType, "unknown" is not the same as "explicitly no face" or "explicitly no motion", and a caller may want to log or ignore the unknown case differently. VoiceListenStatus has no NONE at all, so a NONE fallback would make its fromId behave differently from the others. Returning null in every enum keeps the contract the same everywhere and leaves the default to the caller, who can write the fallback in one expression.

I also considered a shared interface or a single generic helper over Class<E> so the loop is written once. With four small enums and no existing interface, that would add a new type for ten lines of loop. The file's style is plain, repeated per-enum members, and each enum already has its own copy of the constructor and getId. I'll keep fromId per enum in the same shape.

Alongside the lookup, the id field in each enum becomes final. The lookup's correctness rests on ids never changing after construction. The field is private, assigned only in the constructor, and never written elsewhere, so making it final changes nothing for callers and states the guarantee in the type. getId keeps returning the same Integer as before.

Comments need mending where they now read wrong. The VoiceListenStatus comment says id equals ordinal only while entries keep their order. That is still true, but it should say that fromId matches on the id, so the coincidence no longer has to hold for lookups. The RAMDON comment says lookups through valueOf must use the exact spelling. That stays true, and it should add that fromId never touches the name. The class header says callers compare against these values or send them, and that the enums pair each option with an id. I'll extend it to say an id can be turned back into its option.

With the new lines, FaceType.fromId(2) returns RAMDON and FaceType.fromId(4) returns JSON_ANIM_NAME. FaceType.fromId(5) returns null where `values()[5]` throws. MotionType.fromId(3) returns JSON_MOTION_NAME and MotionType.fromId(4) returns null. VoiceListenStatus.fromId(0) returns WAKE_UP. GestureFunction.fromId(1) returns LEFT_SLIDE_TO_MENU. Every enum returns null for fromId(null) and for fromId(-1).

A test should pin down the round trip first. For every constant c of each enum, fromId(c.getId()) must be c. That catches duplicate ids, which would make fromId return the first match. It also keeps holding if the order and ordinals ever drift apart. Beyond that, the test should check that null, a negative id, and one past the largest id all give null rather than throwing. A case with an Integer outside the small-integer cache, such as 1000, should also give null.

Nothing existing changes for callers. Constant names, ids, getId, the string constants and the enum order stay as they are. The only additions visible from outside are the four static fromId methods. Anyone still indexing values() keeps the same behaviour as today and can move to fromId when convenient.

@@ -1,8 +1,8 @@
 /*
  * Gathers shared string constants, namely intent action strings, motion type keys, a callback key,
  * and the package and class names of the face presenter components. It also holds small enums that
- * pair each option with an integer id. None of it holds state; callers compare against these
- * values or send them.
+ * pair each option with an integer id and can turn a received id back into its option. None of it
+ * holds state; callers compare against these values, send them, or look them up by id.
  */
 package com.braririo.service.facecontrol.utils;
 
@@ -50,9 +50,10 @@
         /**
          * Ids are boxed as Integer and should be compared with equals. In every enum here the id
          * equals ordinal(); for example THINKING is 2 both ways. That holds only while entries
-         * keep this order.
+         * keep this order, so ids are turned back into constants with fromId, which matches on the
+         * id itself rather than on position.
          */
-        private Integer id;
+        private final Integer id;
 
         VoiceListenStatus(Integer id) {
             this.id = id;
@@ -61,19 +62,36 @@
         public Integer getId() {
             return id;
         }
+
+        /**
+         * Returns the constant whose id equals the given id, or null when the id is null or
+         * matches none.
+         */
+        public static VoiceListenStatus fromId(Integer id) {
+            if (id == null) {
+                return null;
+            }
+            for (VoiceListenStatus status : values()) {
+                if (status.id.equals(id)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public enum FaceType {
         NONE(0),
         SPECIFIC(1),
         /**
-         * RAMDON keeps this spelling, so lookups through valueOf must use it exactly.
+         * RAMDON keeps this spelling, so lookups through valueOf must use it exactly; fromId does
+         * not depend on the name.
          */
         RAMDON(2),
         EMOTION(3),
         JSON_ANIM_NAME(4);
 
-        private Integer id;
+        private final Integer id;
 
         FaceType(Integer id) {
             this.id = id;
@@ -81,6 +99,22 @@
 
         public Integer getId() {
             return id;
+        }
+
+        /**
+         * Returns the constant whose id equals the given id, or null when the id is null or
+         * matches none.
+         */
+        public static FaceType fromId(Integer id) {
+            if (id == null) {
+                return null;
+            }
+            for (FaceType type : values()) {
+                if (type.id.equals(id)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -90,7 +124,7 @@
         RANDOM(2),
         JSON_MOTION_NAME(3);
 
-        private Integer id;
+        private final Integer id;
 
         MotionType(Integer id) {
             this.id = id;
@@ -99,13 +133,29 @@
         public Integer getId() {
             return id;
         }
+
+        /**
+         * Returns the constant whose id equals the given id, or null when the id is null or
+         * matches none.
+         */
+        public static MotionType fromId(Integer id) {
+            if (id == null) {
+                return null;
+            }
+            for (MotionType type : values()) {
+                if (type.id.equals(id)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum GestureFunction {
         NONE(0),
         LEFT_SLIDE_TO_MENU(1);
 
-        private Integer id;
+        private final Integer id;
 
         GestureFunction(Integer id) {
             this.id = id;
@@ -115,6 +165,22 @@
             return id;
         }
 
+        /**
+         * Returns the constant whose id equals the given id, or null when the id is null or
+         * matches none.
+         */
+        public static GestureFunction fromId(Integer id) {
+            if (id == null) {
+                return null;
+            }
+            for (GestureFunction function : values()) {
+                if (function.id.equals(id)) {
+                    return function;
+                }
+            }
+            return null;
+        }
+
 
     }
 }
